The footer of a template message only works when it holds nothing but a few buttons, or a single text. A text item claims the full width of the row, so buttons or further texts beside it have no room. Many buttons are squeezed into one row, and long labels wrap inside a fixed height. A footer whose texts are all empty still shows its divider.

Each text should have its own line, in the original order. Neighbouring buttons should share evenly filled rows of at most three, with separators around button rows and long labels ellipsized. A footer with nothing to show should stay hidden.

The footer is currently built by walking the items and adding every view straight into `vgBottomOpItemRobotTemplate2`. A button gets width 0 with weight 1 and a vertical divider before it if the container already has a child. A text gets `MATCH_PARENT` width with a margin on all four sides. Both kinds are siblings in the same `LinearLayout`, and that is the cause of the trouble.

Weight on width and vertical dividers only make sense in a horizontal container, so the layout probably declares that orientation. In such a container a `MATCH_PARENT` child takes the available width, and weighted children of width 0 share only what is left. When a text sits beside buttons, nothing is left for them. Two texts have the same conflict, because the first already fills the row.

Take the items text "Approved", button "View", button "Undo". Under the present lines the container receives five children: the text, a divider, "View", a divider and "Undo". The text fills the row and the two buttons end up with no usable width, so the user cannot tap either action. Under the new lines the footer has a text line "Approved", a horizontal divider, and one row in which "View" and "Undo" each get half the width that the vertical divider leaves.

The second weakness is the number of buttons. Five buttons today give five weighted views and four dividers in one row, so each label has less than a fifth of the width. The button height is fixed at 36dp, and the label has no line limit in its setup, so a long label wraps and its second line probably does not fit. With a maximum of three per row, five buttons become a row of three and a row of two.

The third weakness is visibility. The divider above the footer and the container are made visible before the loop knows whether any item yields a view. `addTextAtBottom` returns early for null or empty text, so an item list with one text item whose `text` is empty shows the divider over an empty container. I need to know what will be drawn before I show anything.

That last point decides the structure. I first turn the items into a list of bands, where a band is either one text line or one row of buttons, and then I draw the bands. `planFooterBands` touches no views, so the visibility decision is simply whether its result is empty. A tidier loop that still adds views as it goes would have to count children afterwards and would mix the grouping rules with the view code.

A smaller alternative is to give text items weight 1 as well, so that everything shares the row. That would make the buttons tappable again, but a sentence squeezed into a third of a chat bubble is poor to read, and it does nothing for a footer with many buttons. Another option is a wrapping layout from a library, but nested `LinearLayout` rows need nothing new and keep the equal-width buttons.

The container therefore has to stack its children vertically. I set its orientation in `initContentBinding`, right after the binding is inflated, so it holds for every later footer update. Each button row is its own horizontal `LinearLayout`. The container's height in the layout resource still has to be checked: it must wrap its content for several bands to show, which is probably so, since texts there already have `WRAP_CONTENT` height.

For grouping I collect neighbouring buttons until a text with content appears, and then close the run. Order is kept, so a text between two buttons separates them into two rows. An empty text must not close the run: it adds no view today, and the buttons around it share a row. Item types other than "button" and "text" continue to be represented by their `altText`, and an empty `altText` is dropped in the same way.

When a run has more than three buttons, cutting it after every third would leave four buttons as three and one, with a very wide last button. I prefer to spread them: the number of rows is the size divided by three, rounded up, and the remainder goes one by one to the first rows. Four buttons become two and two, seven become three, two and two. Runs of one to three buttons stay in a single row with the same weights and vertical dividers as before.

Separators need a rule of their own. A vertical divider now belongs only between two buttons of the same row. A horizontal one goes between two bands whenever at least one of them is a button row. Two adjacent texts get no line, and the lower one drops its top margin, because otherwise `gap_robot_msg_left` would count twice between them. The first band needs nothing above it, since `lineAboveBottomOp` already separates the footer.

Labels get `maxLines = 1` and an ellipsis at the end, which is the honest result in a 36dp row. A button with null text still produces a button with an empty label, because it may carry an action. Taps still go through `onButtonClick` with the same item. The long-press listener stays on the container. The new rows and text lines are not clickable, so a press on them still reaches it.

`updateFooterStatus` has to stay public and without parameters. The chat list adapter has a separate branch for the `TEMPLATE2_STATUS` payload on this holder, and that branch probably calls it to refresh just the footer. Since it can run repeatedly on one holder, I clear the container at the moment I hide it. Every early return then leaves it hidden and empty, and a status change from five buttons to one text leaves no old row behind.

A test should pin down the grouping through the resulting views: text, button, button gives a text, a divider and a row; five buttons give rows of three and two; button, empty text, button gives a single row. It should also check that a list of only empty texts leaves the container and `lineAboveBottomOp` at `GONE`, and that a second call to `updateFooterStatus` does not double the children. A footer of two buttons is the regression case: one row, one vertical divider, equal weights.

@@ -4,9 +4,10 @@
  * body, looks each custom key up in the message's vars, and passes the key-to-text map to
  * replaceCustomKeysWithRealContent. Its callback turns the returned ranges into clickable spans
  * that dispatch by key type. updateFooterStatus chooses the footer action set that matches the
- * status stored per message uuid in Template2StatusManager, then rebuilds the bottom row from that
- * set's items. initContentBinding must run before either method, because both use the lateinit
- * binding.
+ * status stored per message uuid in Template2StatusManager, then lays that set's items out from top
+ * to bottom: every text on a line of its own, and every run of neighbouring buttons in rows of at
+ * most MAX_BUTTONS_PER_ROW. initContentBinding must run before either method, because both use the
+ * lateinit binding.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat.robot
 
@@ -49,6 +50,14 @@
         const val TAG = "CHAT_HOLDER_TEMPLATE2"
 
         /**
+         * The most footer buttons that share one row. A longer run of buttons is spread over
+         * several rows.
+         */
+        private const val MAX_BUTTONS_PER_ROW = 3
+
+        private const val BUTTON_ROW_HEIGHT_DP = 36f
+
+        /**
          * Forwards a footer button tap, with this holder's chatMsgItem, to the click listener's
          * onTemplate2OpClick. It does nothing when no listener is set, and the view argument is
          * not used.
@@ -80,6 +89,18 @@
         var originKey: String,
         var eleInVar: Map<String, String>
     ) : BaseModel
+
+    /**
+     * One horizontal band of the footer. The bands are stacked from top to bottom, in the order of
+     * the items they were made from.
+     */
+    private sealed class FooterBand {
+        /** Between one and MAX_BUTTONS_PER_ROW buttons that share the width equally. */
+        class ButtonRow(val items: List<FooterActionElementItem>) : FooterBand()
+
+        /** A single non-empty text that takes the whole width. */
+        class TextLine(val text: String) : FooterBand()
+    }
 
     override fun setContent() {
         val templateAttachment = imMessage.attachment as TemplateAttachment2?
@@ -219,8 +240,9 @@
             binding.tvRemarkItemRobotTemplate2.text = item.footer
         }
 
-        // Long presses on the body, title, remark and action row all go to this holder's own
-        // long-click handling.
+        // Long presses on the body, title, remark and footer all go to this holder's own
+        // long-click handling. The rows and text lines inside the footer are not clickable, so a
+        // press on them reaches the footer container.
         binding.tvMsgItemRobotTemplate2.setOnLongClickListener(this)
         binding.tvTitleItemRobotTemplate2.setOnLongClickListener(this)
         binding.tvRemarkItemRobotTemplate2.setOnLongClickListener(this)
@@ -232,10 +254,12 @@
      * the body.
      */
     fun updateFooterStatus() {
-        // The row and its divider are hidden first, so every early return below leaves them
-        // hidden.
+        // The footer and the divider above it are hidden first, so every early return below leaves
+        // them hidden. Views from any earlier bind are removed too, so that items are not added
+        // twice.
         binding.lineAboveBottomOp.visibility = View.GONE
         binding.vgBottomOpItemRobotTemplate2.visibility = View.GONE
+        binding.vgBottomOpItemRobotTemplate2.removeAllViews()
         val footerActionElement = TemplateMsgItem2.getFooterActionElement(chatMsgItem)
         if (footerActionElement.isNullOrEmpty()) {
             return
@@ -261,34 +285,107 @@
         if (items.isNullOrEmpty()) {
             return
         }
+        // Items that yield nothing to show, such as empty texts, must not leave a lone divider.
+        val bands = planFooterBands(items)
+        if (bands.isEmpty()) {
+            return
+        }
         binding.lineAboveBottomOp.visibility = View.VISIBLE
         binding.vgBottomOpItemRobotTemplate2.visibility = View.VISIBLE
-        // Views from any earlier bind are removed so that items are not added twice.
-        binding.vgBottomOpItemRobotTemplate2.removeAllViews()
+        addBandsAtBottom(bands, binding.vgBottomOpItemRobotTemplate2)
+    }
+
+    /**
+     * Groups the footer items into bands without creating any view. The order of the items is kept.
+     * For example, text, button, button gives a text line followed by one row of two buttons.
+     */
+    private fun planFooterBands(items: List<FooterActionElementItem>): List<FooterBand> {
+        val bands = ArrayList<FooterBand>()
+        val pendingButtons = ArrayList<FooterActionElementItem>()
+
+        fun flushButtons() {
+            splitIntoButtonRows(pendingButtons).forEach { row ->
+                bands.add(FooterBand.ButtonRow(row))
+            }
+            pendingButtons.clear()
+        }
+
         items.forEach { data ->
-            val type = data.type
-            when (type) {
-                "button" -> {
-                    addButtonAtBottom(data, binding.vgBottomOpItemRobotTemplate2)
-                }
-
-                "text" -> {
-                    addTextAtBottom(data.text, binding.vgBottomOpItemRobotTemplate2)
-                }
-
-                else -> {
-                    // Item types other than "button" and "text" are shown using their altText.
-                    // When that is empty, addTextAtBottom adds nothing.
-                    addTextAtBottom(data.altText, binding.vgBottomOpItemRobotTemplate2)
-                }
-            }
-        }
-    }
-
-    private fun addButtonAtBottom(dataItem: FooterActionElementItem, vg: LinearLayout) {
+            if (data.type == "button") {
+                pendingButtons.add(data)
+                return@forEach
+            }
+            // Item types other than "button" and "text" are shown using their altText.
+            val text = if (data.type == "text") data.text else data.altText
+            // An empty text is dropped and does not separate the buttons around it.
+            if (!text.isNullOrEmpty()) {
+                flushButtons()
+                bands.add(FooterBand.TextLine(text))
+            }
+        }
+        flushButtons()
+        return bands
+    }
+
+    /**
+     * Spreads a run of buttons over as few rows as possible, with row sizes that differ by at most
+     * one. For example, four buttons give rows of 2 and 2, and five give rows of 3 and 2.
+     */
+    private fun splitIntoButtonRows(
+        buttons: List<FooterActionElementItem>
+    ): List<List<FooterActionElementItem>> {
+        if (buttons.isEmpty()) {
+            return emptyList()
+        }
+        val rowCount = (buttons.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        val baseSize = buttons.size / rowCount
+        // This many rows, counted from the top, hold one button more than baseSize.
+        val longerRowCount = buttons.size % rowCount
+        val rows = ArrayList<List<FooterActionElementItem>>(rowCount)
+        var from = 0
+        for (rowIndex in 0 until rowCount) {
+            val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+            // toList copies the range, because the caller clears its list afterwards.
+            rows.add(buttons.subList(from, from + rowSize).toList())
+            from += rowSize
+        }
+        return rows
+    }
+
+    /**
+     * Adds the bands to vg from top to bottom. A horizontal divider separates two bands when at
+     * least one of them is a button row.
+     */
+    private fun addBandsAtBottom(bands: List<FooterBand>, vg: LinearLayout) {
+        var previous: FooterBand? = null
+        bands.forEach { band ->
+            when (band) {
+                is FooterBand.ButtonRow -> {
+                    if (previous != null) {
+                        addHorizontalDividerAtBottom(vg)
+                    }
+                    addButtonRowAtBottom(band.items, vg)
+                }
+
+                is FooterBand.TextLine -> {
+                    if (previous is FooterBand.ButtonRow) {
+                        addHorizontalDividerAtBottom(vg)
+                    }
+                    addTextAtBottom(band.text, previous is FooterBand.TextLine, vg)
+                }
+            }
+            previous = band
+        }
+    }
+
+    private fun createFooterButton(dataItem: FooterActionElementItem): TextView {
         val textView = TextView(context)
         textView.text = dataItem.text ?: ""
         textView.gravity = Gravity.CENTER
+        // The row height is fixed, so a label that is too long is cut with an ellipsis instead of
+        // wrapping.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         TextViewCompat.setTextAppearance(textView, R.style.text_p1_3)
         // "success" and "success_plain" use the brand color, "danger" and "danger_plain" use the
         // error color, and any other value, including null, uses color_text_4.
@@ -318,32 +415,44 @@
             onButtonClick(this, dataItem, view)
         }
 
-        val height = dp2px(36f).toInt()
-        // A vertical divider, as wide as divider_height and 36dp tall, goes before each child
-        // after the first. Any earlier child counts, including a text item.
-        if (vg.childCount != 0) {
-            val line = View(context)
-            line.setBackgroundColor(getColor(R.color.gray_line))
-            val lineParams = LinearLayout.LayoutParams(
-                context.resources.getDimensionPixelOffset(R.dimen.divider_height),
-                height
-            )
-            vg.addView(line, lineParams)
-        }
-
-        // A width of 0 with weight 1 shares the row equally. For example, three buttons each get a
-        // third of the width that remains after two dividers.
-        val textParams = LinearLayout.LayoutParams(0, height)
-        textParams.weight = 1f
-
-        vg.addView(textView, textParams)
-    }
-
-    private fun addTextAtBottom(data: String?, vg: LinearLayout) {
-        // Null or empty text adds no view at all, so it also adds no divider spacing.
-        if (data.isNullOrEmpty()) {
-            return
-        }
+        return textView
+    }
+
+    private fun addButtonRowAtBottom(items: List<FooterActionElementItem>, vg: LinearLayout) {
+        val height = dp2px(BUTTON_ROW_HEIGHT_DP).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        items.forEachIndexed { index, dataItem ->
+            // A vertical divider, as wide as divider_height and as tall as the row, goes before
+            // each button after the first.
+            if (index != 0) {
+                val line = View(context)
+                line.setBackgroundColor(getColor(R.color.gray_line))
+                val lineParams = LinearLayout.LayoutParams(
+                    context.resources.getDimensionPixelOffset(R.dimen.divider_height),
+                    height
+                )
+                row.addView(line, lineParams)
+            }
+
+            // A width of 0 with weight 1 shares the row equally. For example, three buttons each
+            // get a third of the width that remains after two dividers.
+            val textParams = LinearLayout.LayoutParams(0, height)
+            textParams.weight = 1f
+            row.addView(createFooterButton(dataItem), textParams)
+        }
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        vg.addView(row, rowParams)
+    }
+
+    /**
+     * Adds one text line. followsText tells whether the band directly above is a text line too.
+     */
+    private fun addTextAtBottom(data: String, followsText: Boolean, vg: LinearLayout) {
         val textView = TextView(context)
         textView.setTextColor(getColor(R.color.color_text_2))
         TextViewCompat.setTextAppearance(textView, R.style.text_p1_3)
@@ -352,18 +461,33 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The same gap_robot_msg_left dimension is used as the margin on all four sides.
-        textParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.gap_robot_msg_left)
-        textParams.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.gap_robot_msg_left)
-        textParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.gap_robot_msg_left)
-        textParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.gap_robot_msg_left)
+        // The same gap_robot_msg_left dimension is used as the margin on all four sides, except
+        // that a text below another text has no top margin, so the gap between them is not doubled.
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.gap_robot_msg_left)
+        textParams.leftMargin = gap
+        textParams.rightMargin = gap
+        textParams.topMargin = if (followsText) 0 else gap
+        textParams.bottomMargin = gap
 
         vg.addView(textView, textParams)
+    }
+
+    private fun addHorizontalDividerAtBottom(vg: LinearLayout) {
+        val line = View(context)
+        line.setBackgroundColor(getColor(R.color.gray_line))
+        val lineParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelOffset(R.dimen.divider_height)
+        )
+        vg.addView(line, lineParams)
     }
 
     override fun initContentBinding(inflater: LayoutInflater, container: ViewGroup) {
         // The layout is attached to the container right away (attachToParent is true). This
-        // assignment initializes the lateinit binding that every other method reads.
+        // assignment initializes the lateinit binding that the bind methods read.
         binding = LayoutChatItemRobotTemplate2Binding.inflate(inflater, container, true)
+        // The footer stacks its bands from top to bottom. Each button row is a horizontal layout
+        // of its own.
+        binding.vgBottomOpItemRobotTemplate2.orientation = LinearLayout.VERTICAL
     }
 }
